Once PassbookListAdapter has a point balance, it shows that value for as long as the adapter lives, even after updateAll, so points earned or spent meanwhile never appear. Callers need a refreshPoint() method that fetches the balance again. The known balance should stay visible until the new one arrives, and should survive a failed fetch, which must still be reported through onPointGetError. If no item is cooperating, the old balance should be forgotten. Any arriving balance, first load included, should reach the cooperating items and the rows now showing them, not a row since reused for something else.

The balance lives in mPoints, a map that is only ever used with one constant key. bindTSite checks containsKey first, and when the key is present it copies the stored value into item.point and never reaches TSiteManager.callTPoint. Nothing in the class removes the entry, and the comment on the field says outright that updateAll does not clear it. So the first result decides what every later bind shows, and a caller has no way to ask for a newer one short of building another adapter.

The first result is also stored whatever its errorCode is. If callTPoint answers with an error, the accompanying point goes into mPoints just like a good balance, and from then on it blocks any further fetch. A refresh operation therefore also gives the caller a way to recover from a failed first load.

The simplest refresh would empty the cache and call notifyDataSetChanged, leaving the next bind to fetch. I decide against it for two reasons. It throws away a good balance before a replacement exists, so a failed request would leave the error's point as the stored value. It also leans on the current callback, which captures the holder that asked for the balance and calls updatePoint on that holder. Rebinding the whole list is precisely when holders change rows, so the answer could land in the wrong one.

That capture is already a weakness today. Suppose a holder is bound to a cooperating item and starts a request, and before the answer arrives the holder is recycled and bound to an item that is not cooperating. If the answer is "120", the present callback calls holder.updatePoint("120") on a row that should show no fetched balance at all. Meanwhile the holder that now shows the cooperating item gets nothing from that request. A refresh makes such late answers more common, so delivery has to be settled in the same piece of work.

I let the adapter remember which item each TSiteViewHolder was last bound to, in mBoundItems. bindTSite records the pair before it does anything else, and onViewRecycled removes it. When a balance arrives, it goes to every recorded holder whose item is cooperating at that moment. In the example above, the reused holder is skipped because its item fails the isCooperation check. RecyclerView can also keep a scrolled-off view and show it again without a new bind. Such a holder has not been recycled yet, so it still has its entry and receives the new value too.

Calling notifyItemChanged from the callback would be another way to reach the right row. However, it fails if callTPoint ever answers synchronously, because the callback would then run inside a bind, and RecyclerView rejects such calls while it computes a layout. Updating the holders directly through updatePoint, as the code does now, has no such restriction. Since the pair is recorded before the request starts, a synchronous answer still finds its holder.

The request itself moves into fetchPoint, which both bindTSite and refreshPoint call, so there is one place that decides what to store. The map becomes a single nullable mPoint, because one constant key never gave it more than one entry, and null now means that nothing is stored yet. A successful result always replaces mPoint. A failed one is stored only when mPoint is null, which keeps the current outcome of a failed first load. In either case an error code other than null or "00" goes to onPointGetError with the item, as before.

With "120" stored, a later bind under the present lines sets item.point to "120", however much the balance has moved. Under the new lines, refreshPoint leaves "120" in place while the request runs. If the answer is "150" with a null error code, mPoint and the cooperating items become "150" and their holders get updatePoint("150"). If the answer is "0" with error code "99", mPoint stays "120", no holder is touched, and onPointGetError receives "99".

refreshPoint picks the first cooperating TSiteItem from mItems rather than from mBoundItems, because right after updateAll the recorded holders may still belong to the previous list. If no item is cooperating, there is nothing to fetch for, so it sets mPoint to null and the next cooperating bind fetches afresh. Two requests can still overlap, for example when refreshPoint runs before the first load has answered. The last successful answer then wins, as the last answer does today when two items ask at once, and I accept that here.

PassbookListFragment builds the adapter with its activity and calls updateAll, and both keep working as they are. Without a refreshPoint call there are three small differences. An arriving balance is written to item.point at once instead of at the next bind, it goes to the rows that currently show cooperating items, and a failed answer no longer overwrites a good one when several requests overlap. Where the fragment should trigger the refresh, probably when the screen becomes visible again, is a separate decision.

Tests should pin down the replacement of "120" by "150", the failed refresh that keeps "120" and still reports its code, and the failed first load that stores its point as now. They should also rebind a holder to a non-cooperating item before the answer arrives and check that updatePoint is not called on it. A last case calls refreshPoint with no cooperating item, then supplies one through updateAll and expects a new request on bind.

@@ -1,8 +1,8 @@
 /*
  * Lists linked point-service entries, where each item's passbook index selects the row type and
  * only the T_SITE type has a holder. For a cooperating T-site item, the point balance is fetched
- * through TSiteManager.callTPoint and stored in mPoints under a fixed key string. Later binds copy
- * the stored value into the item instead of fetching again. The adapter's callback properties are
+ * through TSiteManager.callTPoint and stored in mPoint. Later binds copy the stored value into the
+ * item instead of fetching again, and refreshPoint renews it. The adapter's callback properties are
  * copied onto each holder as it is bound, and point errors go to onPointGetError.
  */
 package com.welterel.shufoo.android.viewparts.adapter
@@ -25,10 +25,13 @@
     private val mLayoutInflater = LayoutInflater.from(context)
     private val mItems = mutableListOf<Item>()
     /**
-     * The point cache is keyed by one constant string, so it holds at most one balance, shared by
-     * every item; updateAll does not clear it.
+     * The stored balance, shared by every item; updateAll does not clear it, refreshPoint renews it.
      */
-    private val mPoints = hashMapOf<String, String>()
+    private var mPoint: String? = null
+    /**
+     * The item each T-site holder was last bound to, kept until the holder is recycled.
+     */
+    private val mBoundItems = hashMapOf<TSiteViewHolder, TSiteItem>()
 
     var onDetailClick: ((Item, String) -> Unit)? = null
     var onCooperateClick: ((item: Item) -> Unit)? = null
@@ -39,6 +42,20 @@
         mItems.clear()
         mItems.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the balance again, keeping the stored one until a new one arrives. Without a
+     * cooperating item the stored one is dropped, and the next cooperating bind fetches.
+     */
+    fun refreshPoint() {
+        val item = mItems.filterIsInstance<TSiteItem>().firstOrNull { it.isCooperation }
+        if (item != null) {
+            fetchPoint(item)
+        }
+        else {
+            mPoint = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -67,28 +84,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TSiteViewHolder) {
+            mBoundItems.remove(holder)
+        }
+    }
+
     private fun bindTSite(holder: TSiteViewHolder, item: TSiteItem) {
+        mBoundItems[holder] = item
         if (item.isCooperation) {
-            if (mPoints.containsKey("https://points.example/t/app/tpoint/balance.php")) {
-                item.point = mPoints["https://points.example/t/app/tpoint/balance.php"]
+            if (mPoint != null) {
+                item.point = mPoint
             }
             else {
-                context?.let {
-                    val tlsc = TLoginStatus.getInstance()
-                            .getTlsc(it)
-                    // The result arrives in a callback, which caches the point, pushes it straight
-                    // into the holder that asked for it, and passes any error code other than null
-                    // or "00" to onPointGetError with the item.
-                    TSiteManager.callTPoint(tlsc) { point, errorCode ->
-                        mPoints["https://points.example/t/app/tpoint/balance.php"] = point
-                        mPoints["https://points.example/t/app/tpoint/balance.php"]?.let {
-                            holder.updatePoint(it)
-                        }
-                        if (errorCode != null && errorCode != "00") {
-                            onPointGetError?.invoke(item, errorCode)
-                        }
-                    }
-                }
+                fetchPoint(item)
             }
         }
         // Callbacks are copied onto the holder on every bind, so values set on the adapter after a
@@ -100,4 +110,28 @@
             bind(item)
         }
     }
+
+    private fun fetchPoint(item: TSiteItem) {
+        context?.let {
+            val tlsc = TLoginStatus.getInstance()
+                    .getTlsc(it)
+            // The result goes to the holders that show a cooperating item when it arrives. A failed
+            // one never replaces a stored balance. Any error code other than null or "00" is
+            // passed to onPointGetError with the item.
+            TSiteManager.callTPoint(tlsc) { point, errorCode ->
+                val error = errorCode?.takeIf { code -> code != "00" }
+                if (error == null || mPoint == null) {
+                    mPoint = point
+                    mBoundItems.filterValues { bound -> bound.isCooperation }
+                            .forEach { (boundHolder, boundItem) ->
+                                boundItem.point = point
+                                boundHolder.updatePoint(point)
+                            }
+                }
+                if (error != null) {
+                    onPointGetError?.invoke(item, error)
+                }
+            }
+        }
+    }
 }
